The decimal fields in the config screens accept only a dot as the decimal separator. Many users' keyboards and habits give them a comma, so typing "2,5" into a field that allows 0 to 100 with one decimal is silently rejected by the input filter and the field looks broken. We want the comma accepted as an alternative separator while typing, with the same rules as the dot: one separator at most, not in first place, and the same limit on decimal places. Values the screen prints back should still use the dot.

Today `isValid` finds the separator with `value.indexOf('.')` and rejects text whose first dot is at position 0 or differs from the last dot. It then checks the number of digits after the dot against `decimals` and walks every character, skipping only the separator index and requiring `Character.isDigit` for the rest. A comma is never treated as a separator, so it lands in that digit loop and fails. `parse` hands the raw text straight to `Double.parseDouble`, which would also throw on a comma. The only separator the whole file knows is the dot, and the header comment says so outright.

The rules screen uses this class as a text filter on a field limited to 0.0 to 100.0 with one decimal place, then calls `parse` on the text and `format` to write the value back. For someone who types "2,5", the filter refuses the comma keystroke, the field keeps "2", and nothing explains why. That is the gap worth closing. It sits squarely in this class's job of deciding which decimal text is acceptable and how it is read.

I want the comma to be accepted exactly where a dot is accepted today, and nowhere else. So the separator search changes from "index of the dot, and it must be the last dot" to a single pass that records the first character that is either a dot or a comma and rejects the text as soon as a second one appears. After that pass, `separatorIndex` means the same thing as before: -1 when there is no separator, otherwise its position. The decimal count check, the `integerEnd` computation and the digit loop that skips `separatorIndex` all keep working unchanged, because they only ever look at that index. The `separatorIndex == 0` rejection stays, so ",5" fails just as ".5" does.

`parse` must agree with `isValid`, or the filter would let through text that the caller then fails to parse. The simplest faithful reading is to replace every comma with a dot before calling `Double.parseDouble`. Once `isValid` has passed there is at most one comma, so this only turns the separator into a dot. For text that never went through `isValid`, a mixed string like "1,2.3" becomes "1.2.3" and still throws `NumberFormatException`, as it does today. A null value still ends in a `NullPointerException`, now from `replace` rather than from `parseDouble`.

I could instead map the comma in the filter, or make `format` reuse whichever separator the user typed. The filter is a plain predicate, though, and cannot rewrite the text. Switching the printed separator would change what `format` returns, and callers that write it back with `setValue` would see different strings. The class comment insists that parse and format agree, and they still do: `format` keeps printing with `Locale.ROOT` and a dot, and `parse` reads both forms. So a field the user filled with "2,5" shows "2.5" once the screen writes it back. That seems right for a stored config value.

I also considered a locale-driven choice, taking the separator from `DecimalFormatSymbols` of the default locale. That would make dot-typing users fail in comma locales, and it would bring locale dependence into a class that deliberately avoids it. Accepting both characters is more forgiving and stays deterministic.

For example, with `isValid("2,5", 0.0, 100.0, 1)` the current lines find no dot, so `separatorIndex` is -1 and the digit loop hits ',' at index 1 and returns false. Under the new lines the comma sits at index 1, with one digit after it against an allowance of one, both other characters are digits, and `parse` yields 2.5 inside the range, so the result is true. "5," behaves like "5." and passes as an intermediate typing state, and `parse("5,")` becomes `parseDouble("5.")`, which is 5.0. With "1.2,3" and decimals 2, the old code sees one dot followed by three characters, more than two, and rejects it. The new code rejects it one step earlier for holding two separators. The answer is the same, and "1,2,3" fails for the same reason.

Comments need mending in three spots. The header currently promises a dot separator "always". It should say that typed text may use a dot or a comma while printed text always uses a dot. The `isValid` doc should describe "one separator, a dot or a comma" and give a comma example. The `format` doc claims that `Locale.ROOT` keeps the separator `parse` expects. That is still true, but `parse` now expects more than the dot, so it should be reworded. A small private `isSeparator` helper keeps the "dot or comma" definition in one place for the scanning loop.

A test should pin down that "2,5" and "2.5" both validate and parse to 2.5 with one decimal. ",5", "1,2,3", "1.2,3" and "2,55" with decimals 1 must fail. Empty text must still pass. `format(2.5, 1)` must still return "2.5". Dot-formatted strings, such as those `format` produces, give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Checks, rounds and prints the decimal text typed into config fields, always with a dot separator
- * and a fixed number of decimal places, so that parse and format agree.
+ * Checks, rounds and prints the decimal text typed into config fields. Typed text may use a dot or
+ * a comma as the decimal separator; printed text always uses a dot and a fixed number of decimal
+ * places, so that parse reads back whatever format writes.
  */
 package net.solvolin.phantomequipment.client.gui;
 
@@ -12,9 +13,10 @@
 
     /**
      * Empty text passes so that a field can be cleared while typing. Otherwise the text must be
-     * digits with at most one dot, not in first place, no more than decimals digits after that
-     * dot, and a finite value within min and max inclusive. With decimals 2, "1.234" fails and
-     * "5." passes.
+     * digits with at most one separator, a dot or a comma, not in first place, no more than
+     * decimals digits after that separator, and a finite value within min and max inclusive.
+     * With decimals 2, "1.234" fails, "5." and "5,25" pass, and "1.2,3" fails because it holds
+     * two separators.
      */
     static boolean isValid(String value, double min, double max, int decimals) {
         if (value == null) {
@@ -25,8 +27,17 @@
         }
 
         int allowedDecimals = Math.max(0, decimals);
-        int separatorIndex = value.indexOf('.');
-        if (separatorIndex == 0 || separatorIndex != value.lastIndexOf('.')) {
+        int separatorIndex = -1;
+        for (int index = 0; index < value.length(); index++) {
+            if (!isSeparator(value.charAt(index))) {
+                continue;
+            }
+            if (separatorIndex >= 0) {
+                return false;
+            }
+            separatorIndex = index;
+        }
+        if (separatorIndex == 0) {
             return false;
         }
         if (separatorIndex >= 0 && value.length() - separatorIndex - 1 > allowedDecimals) {
@@ -56,8 +67,15 @@
         }
     }
 
+    /**
+     * Reads a comma as a dot, so that text accepted by isValid with either separator parses.
+     */
     static double parse(String value) {
-        return Double.parseDouble(value);
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == '.' || character == ',';
     }
 
     /**
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Locale.ROOT keeps the dot separator that parse expects, whatever the user's locale.
+     * Locale.ROOT always prints a dot separator, whatever the user's locale; parse reads it back
+     * just as it reads a typed comma.
      */
     static String format(double value, int decimals) {
         int scale = Math.max(0, decimals);
